Deleting all devices only works if the device list has already been loaded. If the user triggers it before the first load finishes, or after that load fails, the request goes out with no ids. When that empty request succeeds, the screen reloads and looks fine although nothing was asked to be deleted. Someone clearing old sessions could believe they are gone. Deleting all devices should cover every device except the current one, whether or not a list was loaded before. If the devices cannot be determined, the screen should show an error and no delete request should be sent.

deleteAllDevices takes its ids from mutableDevices.value. That value is null until a load has succeeded, and the `?: emptyList()` at the end of the chain turns the null into an empty list. The use case is then called with that empty list as if it were a legitimate request. "We do not know the devices yet" and "there is nothing else to delete" therefore become the same input, and only the second of them is harmless.

The failure is quiet. As the class comment says, a successful deletion calls getDevices_2, and that function posts SUCCESS once the list arrives. If the server accepts an empty list, which it probably does, the user sees loading, then success, and then a list that still contains every device. DevicesFragment calls both getDevices_2 and deleteAllDevices, so the list is probably requested when the screen opens. The window is then a slow first load or a failed one, and a failed load leaves the value null until another load succeeds.

Take an account with the devices "ab1", "cd2" and "ef3", where the stored current device is "AB1". With the list loaded, the filter drops "ab1" because the match is case-insensitive, and the request carries "cd2" and "ef3". With no list loaded, the present code sends an empty list for the same account. Under the new code the second case first fetches the three devices and then sends "cd2" and "ef3", exactly as the first case does.

The smallest alternative is to post ERROR when the value is null. That stops the false success, but it makes the user retry something the view model can resolve itself, since it already holds getDevicesUseCase. Calling getDevices_2 and then reading mutableDevices.value does not work either. The load runs in its own coroutine and publishes through postValue, so the value is still null right after the call. The deletion has to continue from the load's success callback and use the list handed to it there.

I also considered always fetching a fresh list before deleting. That changes the case that works today: it adds a request, and it could delete a device that the user has never seen in the list. I keep the already loaded list as the source whenever there is one, and load only when the value is null. A loaded but empty list is not null, so it still leads to an empty request as it does now.

To avoid a second copy of the load code, I move the LOADING post, the getDevicesUseCase call and its error handling into a private loadDevices that hands the list to a callback. getDevices_2 keeps its behaviour by posting SUCCESS and then the devices from that callback, in the same order as before. The filtering and the delete request go into a private deleteOtherDevices that takes a non-null list, so the fallback to an empty list disappears.

When deleteAllDevices has to load first, it publishes the fetched list before it starts the deletion. The screen then has something to show even if the deletion fails, and the older list cannot overwrite the one reloaded after a successful deletion. It does not post SUCCESS at that point, because the deletion is still ahead; deleteOtherDevices posts LOADING again, which leaves the state unchanged. If the load fails, loadDevices posts ERROR and its callback never runs, so no delete request goes out. The class comment and the comment on mutableDevices both describe the old dependency on getDevices_2, so they need to change as well.

A test with fake use cases should call deleteAllDevices on a fresh view model and check that the delete use case receives "cd2" and "ef3" for the account above. A second test should make the load fail, then expect ERROR and no call to the delete use case. A third should load the list first and check that the deletion uses it without another load beforehand.

@@ -3,7 +3,8 @@
  * actions. Each action posts LOADING to mutableState, then launches a use case on viewModelScope
  * with success and error callbacks that post SUCCESS or ERROR. Successful deletions call
  * getDevices_2, which reloads the list into devices. deleteAllDevices builds its request from the
- * last loaded list, so getDevices_2 must have run first for it to send any ids.
+ * last loaded list. If no list has been loaded yet, it loads one first and sends no delete request
+ * when that load fails.
  */
 package com.galnevex.core.viewmodels
 
@@ -29,8 +30,9 @@
     private val preferenceService: PreferenceService,
 ) : ViewModalBase() {
     /**
-     * Written only by getDevices_2; deleteAllDevices reads its current value to pick which ids to
-     * delete.
+     * Written by getDevices_2, and by deleteAllDevices when it has to load the list itself.
+     * deleteAllDevices reads its current value to pick which ids to delete; null means that no
+     * list has been loaded yet.
      */
     private val mutableDevices = MutableLiveData<List<DeviceItem>>()
     /**
@@ -84,13 +86,19 @@
     }
 
     fun getDevices_2() {
+        loadDevices {
+            mutableState.postValue(ViewState.SUCCESS)
+            mutableDevices.postValue(it)
+        }
+    }
+
+    private fun loadDevices(onLoaded: (List<DeviceItem>) -> Unit) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getDevicesUseCase(
                 params = true,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
-                    mutableDevices.postValue(it.devices)
+                    onLoaded(it.devices)
                 },
                 onError = {
                     mutableState.postValue(ViewState.ERROR)
@@ -100,17 +108,30 @@
     }
 
     fun deleteAllDevices() {
+        val loadedDevices = mutableDevices.value
+        if (loadedDevices != null) {
+            deleteOtherDevices(loadedDevices)
+            return
+        }
+        // No list has been loaded yet, so the ids to delete have to be fetched first.
+        loadDevices {
+            // Published before the deletion starts, so devices is filled even if it fails.
+            mutableDevices.postValue(it)
+            deleteOtherDevices(it)
+        }
+    }
+
+    private fun deleteOtherDevices(loadedDevices: List<DeviceItem>) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // Every device except the current one
-            val devices = mutableDevices.value?.filter {
+            val devices = loadedDevices.filter {
                 // Matching is case-insensitive, so "AB1" and "ab1" both count as the current
                 // device and are kept.
                 !checkCurrentDevice(it)
-            }?.map {
+            }.map {
                 it.id
-            } ?: emptyList()
-            // If no list has been loaded yet, the value is null and an empty list is sent.
+            }
             deleteAllDevicesUseCase(
                 params = devices,
                 onSuccess = {
